Every sport has a display-name key and a menu key, and each of those is declared twice: once with its value in Companion and once more in Trans as a field that only copies it. Adding a sport therefore takes four lines in two lists that must be kept in step by hand, and a forgotten or crossed copy is easy to miss. Each sport and menu key should be declared in a single place. Both Trans.SPORT_… and Trans.Companion.SPORT_… (and the MENU_ equivalents) must keep working as compile-time constants with exactly the same values.

Trans publishes every sport key through two routes. The literal sits in the nested Companion class, and the interface body repeats the name with a right-hand side such as Companion.SPORT_AMERICAN_FOOTBALL. There are 40 SPORT_ fields and 40 MENU_ fields of this kind, so 80 declarations in the interface carry no information beyond the name they copy.

The cost is written down in the comments themselves. One says that adding a sport means adding four lines, a SPORT_ and MENU_ pair in the interface and the same pair in Companion. Another says that the literal list must stay in step with the 40 forwarding fields. Nothing enforces either rule.

Two mistakes are possible. If I add a constant to Companion and forget its forwarding field, Trans.Companion.X compiles and Trans.X does not, which at least fails loudly for whoever tries the short form. The worse one is a crossed copy: a line that declares MENU_FUTSAL but reads Companion.MENU_GOLF is legal Java, and it would quietly show the wrong menu text through one route only.

The cause is that the literals live in a class. An interface cannot inherit from a class, so Trans has no way to pick the constants up except by restating each one. If the literals live in an interface instead, both Trans and Companion can inherit them, and the language does the forwarding that is now done by hand.

The most obvious version is to put the literals straight into Trans and let Companion implement Trans. That is legal, but it means rewriting all 80 forwarding fields with literals and then deleting the 80 originals, which is a lot of retyping of strings that must not change by a character. It would also make Companion inherit the COMPANION field, which is a little silly.

I prefer to leave the literals where they stand and change what encloses them. Companion ends after its audio constants, and the sport and menu literals that follow become the bodies of two small interfaces, Names and Menus, inside a package-private holder called TransSportKeys. The literal lines keep their text and their indentation, so there is no chance of a typing slip in a key. Their public static final modifiers are redundant inside an interface but valid, and I leave them alone for the same reason.

Trans cannot extend an interface nested inside itself, because that is cyclic inheritance and the compiler rejects it. That is why the holder has to be a top-level type. Keeping it package-private means the rest of the program gains no new public entry point, and everyone carries on going through Trans.

Access from other packages still works. The fields are public members of an interface, and Trans and Companion inherit them; when someone writes Trans.SPORT_AMERICAN_FOOTBALL, Java checks that Trans is accessible and that the member is public. It does not matter that the holder has package access. The same goes for Trans.Companion.SPORT_AMERICAN_FOOTBALL, since a nested class of an interface is public.

Taking SPORT_AMERICAN_FOOTBALL as an example, Trans.SPORT_AMERICAN_FOOTBALL today evaluates Companion.SPORT_AMERICAN_FOOTBALL, which is "TRANS_SPORT_AMERICAN_FOOTBALL". Afterwards both spellings resolve to the one field in Names and yield the same "TRANS_SPORT_AMERICAN_FOOTBALL". At the other end of the list, MENU_WINTER_SPORTS_SKI_JUMPING gives "TRANS_MENU_WINTER_SPORTS_SKI_JUMPING" through either route before and after. The difference shows only when a key is added: one SPORT_ line and one MENU_ line are enough, and both routes see them at once.

They also remain constant variables in the language's sense, because each is a final String initialised from a literal. A use in a switch label or an annotation argument keeps compiling, and the value is still inlined into the class that reads it. The existing caveat therefore holds for the moved keys too: after a value changes, the classes that use it have to be recompiled. I repeat that in the holder's comment, because the keys no longer sit under the Companion comment that probably says so.

One thing does change for reflective code. getDeclaredFields on Trans or on Companion stops listing the sport and menu keys, because neither type declares them any more, while getFields still returns them as inherited public fields. I doubt anything enumerates translation keys this way, but it is worth a quick search for getDeclaredFields before merging.

I am leaving the news, toast, buy-button and audio keys with their present forwarding. They are few and do not grow with each sport, so the upkeep described above hardly applies to them. Folding them in would also mean reworking Companion down to nothing but its instance, which is a separate decision.

Several comments have to follow the structure. The header says that every value is set only in Companion and that any new key needs a field in both places, which becomes true only of the non-sport keys. The interface comment uses Trans.MENU_TENNIS as its example of something copied from Companion, and it has to allow for inherited keys. The remark about 40 forwarding fields should point at the matching 40 keys in Menus, since the two groups still have to agree suffix for suffix. The private constructor moves up with its comment, because Companion now closes before the sport keys begin; INSTANCE and COMPANION are otherwise untouched.

A test worth having walks the public fields of Trans, takes each name starting with SPORT_ or MENU_, and asserts that the value is "TRANS_" plus that name and that Companion exposes the same value. It should also check that there are 40 of each and that their suffixes match, since that pairing is the one rule still kept by hand. A couple of direct uses in switch labels, one through Trans and one through Trans.Companion, would pin down that both spellings stay compile-time constants.

@@ -1,18 +1,18 @@
 /*
  * Defines string keys for translated UI text: news times, match notification toasts, buy buttons,
- * audio controls, and one display name plus one menu name for each sport. Each interface field
- * copies the matching compile-time constant from the nested Companion class, so Trans.SPORT_SOCCER
- * and Trans.Companion.SPORT_SOCCER are the same string. Each key's value is set only in Companion.
- * Any new key therefore needs a Companion constant and an interface field with the same name.
+ * audio controls, and one display name plus one menu name for each sport. The sport and menu keys
+ * are set only in TransSportKeys, which Trans and Companion both inherit, so Trans.SPORT_SOCCER
+ * and Trans.Companion.SPORT_SOCCER are the same string. Every other key is set in Companion and
+ * copied by an interface field, so a new one needs a Companion constant and a field of that name.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.res;
 
 /**
  * Interface fields are implicitly public, static and final, so any class can read them by name,
- * e.g. Trans.MENU_TENNIS, without an instance. Each one is a constant expression copied from
- * Companion, so there is no class-initialization order to manage.
+ * e.g. Trans.MENU_TENNIS, without an instance. Each key is a constant expression, inherited or
+ * copied from Companion, so there is no class-initialization order to manage.
  */
-public interface Trans {
+public interface Trans extends TransSportKeys.Names, TransSportKeys.Menus {
 
 	/**
 	 * Most values follow the pattern "TRANS_" plus the field name. For example,
@@ -46,107 +46,6 @@
 	String TRANS_AUDIO_PAUSE = Companion.TRANS_AUDIO_PAUSE;
 	String TRANS_AUDIO_BEFORE_START = Companion.TRANS_AUDIO_BEFORE_START;
 
-//Sport names
-	String SPORT_AMERICAN_FOOTBALL = Companion.SPORT_AMERICAN_FOOTBALL;
-	/**
-	 * The sport group has 40 keys and the menu group below has 40, in the same alphabetical order
-	 * and with the same suffixes. Adding a sport means adding four lines: SPORT_ and MENU_ here,
-	 * and the same pair in Companion.
-	 */
-	String SPORT_AUSSIE_RULES = Companion.SPORT_AUSSIE_RULES;
-	String SPORT_BADMINTON = Companion.SPORT_BADMINTON;
-	String SPORT_BANDY = Companion.SPORT_BANDY;
-	String SPORT_BASEBALL = Companion.SPORT_BASEBALL;
-	String SPORT_BASKETBALL = Companion.SPORT_BASKETBALL;
-	String SPORT_BEACH_SOCCER = Companion.SPORT_BEACH_SOCCER;
-	String SPORT_BEACH_VOLLEYBALL = Companion.SPORT_BEACH_VOLLEYBALL;
-	String SPORT_BOXING = Companion.SPORT_BOXING;
-	String SPORT_CRICKET = Companion.SPORT_CRICKET;
-	String SPORT_CYCLING = Companion.SPORT_CYCLING;
-	String SPORT_DARTS = Companion.SPORT_DARTS;
-	String SPORT_ESPORTS = Companion.SPORT_ESPORTS;
-	String SPORT_FIELD_HOCKEY = Companion.SPORT_FIELD_HOCKEY;
-	String SPORT_FLOORBALL = Companion.SPORT_FLOORBALL;
-	String SPORT_FUTSAL = Companion.SPORT_FUTSAL;
-	String SPORT_GOLF = Companion.SPORT_GOLF;
-	String SPORT_HANDBALL = Companion.SPORT_HANDBALL;
-	String SPORT_HOCKEY = Companion.SPORT_HOCKEY;
-	String SPORT_HORSE_RACING = Companion.SPORT_HORSE_RACING;
-	String SPORT_KABADDI = Companion.SPORT_KABADDI;
-	String SPORT_MMA = Companion.SPORT_MMA;
-	String SPORT_MOTORSPORT = Companion.SPORT_MOTORSPORT;
-	/**
-	 * The motorsport subtypes are independent keys, not built from SPORT_MOTORSPORT. Each needs
-	 * its own value.
-	 */
-	String SPORT_MOTORSPORT_AUTO_RACING = Companion.SPORT_MOTORSPORT_AUTO_RACING;
-	String SPORT_MOTORSPORT_MOTO_RACING = Companion.SPORT_MOTORSPORT_MOTO_RACING;
-	String SPORT_NETBALL = Companion.SPORT_NETBALL;
-	String SPORT_PESAPALLO = Companion.SPORT_PESAPALLO;
-	String SPORT_RUGBY_LEAGUE = Companion.SPORT_RUGBY_LEAGUE;
-	String SPORT_RUGBY_UNION = Companion.SPORT_RUGBY_UNION;
-	String SPORT_SNOOKER = Companion.SPORT_SNOOKER;
-	String SPORT_SOCCER = Companion.SPORT_SOCCER;
-	String SPORT_TABLE_TENNIS = Companion.SPORT_TABLE_TENNIS;
-	String SPORT_TENNIS = Companion.SPORT_TENNIS;
-	String SPORT_VOLLEYBALL = Companion.SPORT_VOLLEYBALL;
-	String SPORT_WATER_POLO = Companion.SPORT_WATER_POLO;
-	String SPORT_WINTER_SPORTS = Companion.SPORT_WINTER_SPORTS;
-	/**
-	 * The four winter-sport disciplines, like the motorsport subtypes, have their own full keys
-	 * next to SPORT_WINTER_SPORTS.
-	 */
-	String SPORT_WINTER_SPORTS_ALPINE_SKIING = Companion.SPORT_WINTER_SPORTS_ALPINE_SKIING;
-	String SPORT_WINTER_SPORTS_BIATHLON = Companion.SPORT_WINTER_SPORTS_BIATHLON;
-	String SPORT_WINTER_SPORTS_CROSS_COUNTRY = Companion.SPORT_WINTER_SPORTS_CROSS_COUNTRY;
-	String SPORT_WINTER_SPORTS_SKI_JUMPING = Companion.SPORT_WINTER_SPORTS_SKI_JUMPING;
-
-//Menu names
-	String MENU_AMERICAN_FOOTBALL = Companion.MENU_AMERICAN_FOOTBALL;
-	/**
-	 * Each MENU_ key pairs with the SPORT_ key of the same suffix. The value differs only in the
-	 * segment after TRANS_, e.g. "TRANS_MENU_GOLF" against "TRANS_SPORT_GOLF".
-	 */
-	String MENU_AUSSIE_RULES = Companion.MENU_AUSSIE_RULES;
-	String MENU_BADMINTON = Companion.MENU_BADMINTON;
-	String MENU_BANDY = Companion.MENU_BANDY;
-	String MENU_BASEBALL = Companion.MENU_BASEBALL;
-	String MENU_BASKETBALL = Companion.MENU_BASKETBALL;
-	String MENU_BEACH_SOCCER = Companion.MENU_BEACH_SOCCER;
-	String MENU_BEACH_VOLLEYBALL = Companion.MENU_BEACH_VOLLEYBALL;
-	String MENU_BOXING = Companion.MENU_BOXING;
-	String MENU_CRICKET = Companion.MENU_CRICKET;
-	String MENU_CYCLING = Companion.MENU_CYCLING;
-	String MENU_DARTS = Companion.MENU_DARTS;
-	String MENU_ESPORTS = Companion.MENU_ESPORTS;
-	String MENU_FIELD_HOCKEY = Companion.MENU_FIELD_HOCKEY;
-	String MENU_FLOORBALL = Companion.MENU_FLOORBALL;
-	String MENU_FUTSAL = Companion.MENU_FUTSAL;
-	String MENU_GOLF = Companion.MENU_GOLF;
-	String MENU_HANDBALL = Companion.MENU_HANDBALL;
-	String MENU_HOCKEY = Companion.MENU_HOCKEY;
-	String MENU_HORSE_RACING = Companion.MENU_HORSE_RACING;
-	String MENU_KABADDI = Companion.MENU_KABADDI;
-	String MENU_MMA = Companion.MENU_MMA;
-	String MENU_MOTORSPORT = Companion.MENU_MOTORSPORT;
-	String MENU_MOTORSPORT_AUTO_RACING = Companion.MENU_MOTORSPORT_AUTO_RACING;
-	String MENU_MOTORSPORT_MOTO_RACING = Companion.MENU_MOTORSPORT_MOTO_RACING;
-	String MENU_NETBALL = Companion.MENU_NETBALL;
-	String MENU_PESAPALLO = Companion.MENU_PESAPALLO;
-	String MENU_RUGBY_LEAGUE = Companion.MENU_RUGBY_LEAGUE;
-	String MENU_RUGBY_UNION = Companion.MENU_RUGBY_UNION;
-	String MENU_SNOOKER = Companion.MENU_SNOOKER;
-	String MENU_SOCCER = Companion.MENU_SOCCER;
-	String MENU_TABLE_TENNIS = Companion.MENU_TABLE_TENNIS;
-	String MENU_TENNIS = Companion.MENU_TENNIS;
-	String MENU_VOLLEYBALL = Companion.MENU_VOLLEYBALL;
-	String MENU_WATER_POLO = Companion.MENU_WATER_POLO;
-	String MENU_WINTER_SPORTS = Companion.MENU_WINTER_SPORTS;
-	String MENU_WINTER_SPORTS_ALPINE_SKIING = Companion.MENU_WINTER_SPORTS_ALPINE_SKIING;
-	String MENU_WINTER_SPORTS_BIATHLON = Companion.MENU_WINTER_SPORTS_BIATHLON;
-	String MENU_WINTER_SPORTS_CROSS_COUNTRY = Companion.MENU_WINTER_SPORTS_CROSS_COUNTRY;
-	String MENU_WINTER_SPORTS_SKI_JUMPING = Companion.MENU_WINTER_SPORTS_SKI_JUMPING;
-
 	/**
 	 * This is the only field here that is not a compile-time constant. Reading it initializes
 	 * Companion and returns the single instance created there. The string keys do not need it,
@@ -157,7 +56,7 @@
 	/**
 	 * Companion object holding the translation key constants.
 	 */
-	final class Companion {
+	final class Companion implements TransSportKeys.Names, TransSportKeys.Menus {
 		/**
 		 * Created once, when Companion is initialized. The constructor is private, so no other
 		 * instance can exist. The field has no access modifier, so only code in this package can
@@ -198,12 +97,29 @@
 		public static final String TRANS_AUDIO_PAUSE = "TRANS_AUDIO_PAUSE";
 		public static final String TRANS_AUDIO_BEFORE_START = "TRANS_AUDIO_BEFORE_START";
 
+		/**
+		 * The private constructor leaves INSTANCE as the only Companion object, since no other
+		 * code can call new Companion().
+		 */
+		private Companion() {
+		}
+	}
+}
+
+/**
+ * Sport keys inherited by both Trans and Trans.Companion. Adding a sport means adding one line to
+ * Names and one to Menus. The values are inlined like the Companion constants, so recompile every
+ * class that uses a key after changing it.
+ */
+interface TransSportKeys {
+
 //Sport names
+	interface Names {
 		public static final String SPORT_AMERICAN_FOOTBALL = "TRANS_SPORT_AMERICAN_FOOTBALL";
 		/**
 		 * Each value is "TRANS_SPORT_" plus the suffix after SPORT_. For example,
 		 * SPORT_AUSSIE_RULES resolves to "TRANS_SPORT_AUSSIE_RULES". The list must stay in step
-		 * with the 40 forwarding fields in the interface.
+		 * with the 40 keys in Menus.
 		 */
 		public static final String SPORT_AUSSIE_RULES = "TRANS_SPORT_AUSSIE_RULES";
 		public static final String SPORT_BADMINTON = "TRANS_SPORT_BADMINTON";
@@ -251,8 +167,10 @@
 		public static final String SPORT_WINTER_SPORTS_BIATHLON = "TRANS_SPORT_WINTER_SPORTS_BIATHLON";
 		public static final String SPORT_WINTER_SPORTS_CROSS_COUNTRY = "TRANS_SPORT_WINTER_SPORTS_CROSS_COUNTRY";
 		public static final String SPORT_WINTER_SPORTS_SKI_JUMPING = "TRANS_SPORT_WINTER_SPORTS_SKI_JUMPING";
+	}
 
 //Menu names
+	interface Menus {
 		public static final String MENU_AMERICAN_FOOTBALL = "TRANS_MENU_AMERICAN_FOOTBALL";
 		/**
 		 * Each value is "TRANS_MENU_" plus the suffix after MENU_, paired with the SPORT_ constant
@@ -305,12 +223,5 @@
 		public static final String MENU_WINTER_SPORTS_BIATHLON = "TRANS_MENU_WINTER_SPORTS_BIATHLON";
 		public static final String MENU_WINTER_SPORTS_CROSS_COUNTRY = "TRANS_MENU_WINTER_SPORTS_CROSS_COUNTRY";
 		public static final String MENU_WINTER_SPORTS_SKI_JUMPING = "TRANS_MENU_WINTER_SPORTS_SKI_JUMPING";
-
-		/**
-		 * The private constructor leaves INSTANCE as the only Companion object, since no other
-		 * code can call new Companion().
-		 */
-		private Companion() {
-		}
 	}
 }
